The remover picks its undo action from an integer kind and casts the target and listener to whatever that kind expects. A wrong pairing, such as a registry passed with a player kind or a media listener passed where a video listener is expected, is not caught when the remover is built. It only surfaces as a ClassCastException when dispose runs, often during teardown and far from the code that made the mistake. Mismatched pairings should be rejected when the remover is created, with a message naming the kind, the role and both types. Correct pairings and null values should behave exactly as they do today.

Today the constructor only stores `kind`, `target` and `listener`. All type knowledge lives inside `dispose`, where each case casts `this.target` and `this.listener` to the types that kind needs. Kinds 0, 2, 3 and 4 want an `ExoPlayer` with four different listener types. Kind 1 wants `S_2` with `androidx.activity.h_2`. Kind 5 wants a `ListenerHolder` and a `Listener`. Kinds 6, 7 and 8 want a `Registry` paired with a `Registry`, a `SelectionState` or a `SelectionKey`. Kind 9 wants a `Bucket` and takes any value. Kind 10 wants a `NavBackStackEntry` and an `Event`. Every other kind falls to the default branch, which wants a `ListState` and an `EventSource`. The header comment admits the weakness: the casts are unchecked, so a wrong pairing fails only when dispose runs.

That timing is what hurts. A disposable is usually created at registration time and disposed much later, on teardown. The ClassCastException then comes out of `dispose` with a stack trace pointing at this switch, not at the call site that passed the wrong object. Worse, the removal it was meant to do never happens. A listener or key can stay registered, and the real error can be hidden behind whatever teardown path swallowed the exception.

I want the constructor to know the same mapping from kind to types that `dispose` uses. It should check both arguments up front and throw an IllegalArgumentException naming the kind, which side failed, the expected type and the actual class. The existing constructor signature stays, so the Kotlin caller that builds `ListenerRemover(lifecycleRemover, watcher, 1)` compiles and behaves as before. That caller presumably passes an `S_2` and an `h_2`, which is exactly what kind 1 asks for, so it passes the check.

One alternative is to replace the integer with an enum, or to add typed factory methods per kind so the compiler enforces pairings. That would be the stronger fix in the long run, but it changes the public shape that callers rely on and touches every construction site. A runtime check in the constructor delivers the fail-fast behaviour without changing any name or signature. Another alternative is to catch the ClassCastException inside `dispose` and rethrow with a better message. I reject that because it keeps the failure at the wrong moment, which is the actual problem.

I express the mapping as two small static lookups, one for the target type and one for the listener type. Each is a switch whose case grouping mirrors `dispose`. 0, 2, 3 and 4 give `ExoPlayer` for the target. 6, 7 and 8 give `Registry`. The default gives `ListState` for the target and `EventSource` for the listener, so any kind outside 0 to 10 is held to the same contract the default branch casts to. For kind 9, the bucket branch adds `this.listener` without a cast, so its listener type is `Object` and anything passes. I note that in a short comment so nobody tightens it by accident.

Nulls need care. A cast of null succeeds in Java, so today a null target or listener gets through the casts and either works or fails later with a NullPointerException. Case 7 even calls `registry.getClass()` purely to force a null check at dispose time. I don't want construction to start rejecting nulls. That would be a separate behaviour change, and some caller might legitimately pass a null listener to kind 5 or 9. So the check skips null values and only compares non-null ones with `Class.isInstance`, and I say so in the header comment.

Some types cannot be verified early. The default branch casts `getValue()` of the list state to a list of `NavBackStackEntry`, and that value can change between construction and dispose. Only the `ListState` itself can be checked in the constructor; its contents remain checked when dispose walks them. The same goes for `selectionState.selection.getValue()` in case 7. These inner casts stay where they are.

Here is one example. Suppose someone writes `new ListenerRemover(player, mediaListener, 3)` with an `ExoPlayer` and a `MediaListener` that is not also a `VideoListener`. Today construction succeeds. Later `dispose` reaches case 3, the cast to `VideoListener` throws a ClassCastException, and the media listener stays attached. After the change the constructor throws at once with "kind 3 expects listener of type app.player.VideoListener but got" followed by the listener's class name, and no remover is ever handed out.

A second example shows the default path. With `kind` 11, a `ListState` target and an `EventSource` listener, both checks pass and `dispose` behaves exactly as now, dispatching each back stack entry in order. With `kind` 11 and a `Registry` target, construction now fails, naming `runtime.ListState` as the expected type. Previously that pairing would only blow up inside the iterator setup. With kind 9 and a `Bucket` target, any listener value, including a string or a null, is accepted as before.

The checks run before the final fields are assigned. That is legal in Java, since the fields are still definitely assigned once on every normal path, and it means a rejected remover never half-exists. The message goes through `getName()` on both classes, which gives fully qualified names, useful because `S_2` and `h_2` alone say little. The message format is new text, so nothing depends on it yet.

The comments need to follow. The file header currently says wrong pairings fail with a ClassCastException only when dispose runs, which becomes false. I rewrite it to describe the construction-time check and the null exemption. I add a sentence to the class Javadoc and document the new exception on the constructor. The comments inside `dispose` about the `getClass` null check, the empty selection and the back stack order stay true and stay as they are.

A test should pin down several things. Every kind from 0 to 10, plus one out-of-range kind, accepts its matching pair. A mismatched target and a mismatched listener each throw IllegalArgumentException with the kind and role in the message. Kind 9 accepts an arbitrary listener. Null target and null listener are still accepted at construction. A correctly paired remover still performs its removal on `dispose`, for example kind 8 removing the given key from `keys`.

@@ -3,8 +3,10 @@
  * that kind expects and reverses a registration, for example by removing a player listener, a
  * listener from a holder or a key from a registry. Kind 9 instead adds the value to a bucket. Any
  * kind outside 0 to 10 walks the back stack held in a list state and dispatches each entry to the
- * listener's channel. The casts are unchecked, so pairing a kind with the wrong objects fails with
- * a ClassCastException only when dispose runs.
+ * listener's channel. The constructor checks target and listener against the types the kind
+ * expects, so pairing a kind with the wrong objects fails with an IllegalArgumentException where
+ * the remover is created rather than with a ClassCastException when dispose runs. Null values are
+ * not checked there and are let through as before.
  */
 package app.media.ui;
 
@@ -38,16 +40,31 @@
 /**
  * A disposable whose action depends on {@code kind}: most kinds remove a listener or entry from
  * the target, kind 9 adds the value to a bucket and the last kind dispatches every stack entry.
+ * Target and listener are checked against the kind when the remover is created.
  */
 public final class ListenerRemover implements Disposable {
     public final int kind;
     public final Object target;
     public final Object listener;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or listener is not of the type that
+     *     {@code kind} expects
+     */
     public ListenerRemover(Object target, Object listener, int kind) {
+        checkType("target", kind, target, targetTypeFor(kind));
+        checkType("listener", kind, listener, listenerTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        // Null passes here as it passes a cast; dispose still fails on it where it is used.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,4 +127,60 @@
                 break;
         }
     }
+
+    /** Returns the type that {@code dispose} casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return ExoPlayer.class;
+            case 1:
+                return S_2.class;
+            case 5:
+                return ListenerHolder.class;
+            case 6:
+            case 7:
+            case 8:
+                return Registry.class;
+            case 9:
+                return Bucket.class;
+            case 10:
+                return NavBackStackEntry.class;
+            default:
+                return ListState.class;
+        }
+    }
+
+    /** Returns the type that {@code dispose} casts the listener to for the given kind. */
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerEventListener.class;
+            case 1:
+                return androidx.activity.h_2.class;
+            case 2:
+                return MediaListener.class;
+            case 3:
+                return VideoListener.class;
+            case 4:
+                return SubtitleTrackListener.class;
+            case 5:
+                return Listener.class;
+            case 6:
+                return Registry.class;
+            case 7:
+                return SelectionState.class;
+            case 8:
+                return SelectionKey.class;
+            case 9:
+                // A bucket takes the value without a cast, so any value is accepted.
+                return Object.class;
+            case 10:
+                return Event.class;
+            default:
+                return EventSource.class;
+        }
+    }
 }
